When the ticket entry stored for an event contains bytes that are not valid text in the charset used to read it, loading does not notice. The bad bytes are silently swapped for replacement characters, and if the rest still parses, the user gets tickets with altered content, which matters for anything meant to be shown or scanned at a door. A damaged entry like that should be treated as unusable, with loading returning null just as it does when parsing fails. Intact entries, including ones that legitimately contain a replacement character, must load exactly as they do today.

The loader reads the bytes stored for an event key and, when there are any, builds a string from them with new String(bytes, t4.a_2.a) and passes it to the Json instance with the Tickets serializer. Anything thrown along the way is caught and turned into a failure value, and the last statement turns a failure into null. So the file already has a clear answer for an unusable entry: no tickets.

The gap is that the string constructor never fails on bad bytes. It is specified to replace malformed input with the charset's replacement string and carry on, so damage at the byte level never reaches the catch block. The parser only sees a character that is perfectly legal inside a JSON string. If the damage falls on a brace or a field name, parsing probably fails and the result is null, but if it falls inside a text value, the entry loads with content that nobody stored.

Take UTF-8 as the charset for an example, and a text value whose bytes are 22 43 61 66 C3 22, where the second byte of an accented letter has been lost before the closing quote. Under the present lines C3 becomes U+FFFD, the quote survives, and the parser receives "Caf" followed by the replacement character as a well-formed string. Provided the rest of the entry is intact, Tickets come back with that altered value. With strict decoding the same bytes raise a MalformedInputException at C3, the existing catch takes it, and the loader returns null.

The undamaged version, 22 43 61 66 C3 A9 22, decodes to "Café" either way, so the parser gets the same text as before. An entry that really holds U+FFFD, stored as EF BF BD, is valid input and also passes. That is why I do not simply decode leniently and then search the string for a replacement character: that check could not tell a stored one from an invented one, and it would reject good entries. Encoding the string again and comparing the arrays would work, but it does the job twice and says less plainly what is being checked.

A CharsetDecoder is the standard tool for this. I take it from the same t4.a_2.a that the string constructor uses, so the stored format is read as before, and set both malformed and unmappable input to REPORT. A new decoder already starts out that way, but the whole point of the step is the strictness, so I prefer it spelled out. The one-argument decode call treats the buffer as the complete input, so a sequence cut off at the very end is reported too and not quietly dropped. I create a decoder per call, because decoders carry state and should not be shared between loads.

The one thing to check is the static type of t4.a_2.a. The string constructor accepts either a Charset or a charset name, and newDecoder exists only on the former. It is probably a Charset, and the compiler settles that question at once. If the charset turned out to be one in which every byte is valid, the strict step would simply never fail.

The decoding goes into a small private static method, which keeps the try block readable and gives the rule a place to be explained. It declares CharacterCodingException, and because the call sits inside the existing try, no new error handling is needed. I leave the return contract alone: telling a damaged entry apart from a missing one would require callers to handle a new outcome. I also do not delete the damaged entry, since this class only reads and removing data on a read failure is a separate decision.

Zero-length entries need no special treatment. Both ways of decoding turn an empty array into an empty string, so the parser is handed the same input as now. A null array still skips decoding altogether. The comments do need attention: the one in the try block lists where failures come from and should now include decoding, and the one above the return should say that damaged text also ends in null.

Tests should pin down four things: an entry with a broken sequence inside a text value gives null, an entry with intact non-ASCII text gives equal Tickets, an entry with a genuinely stored U+FFFD still loads, and a missing entry gives null. The first is the only one whose result differs from today. A further case with the input cut in the middle of a character would guard the end-of-input handling, though it is best aimed at the decoding itself, since such an entry would probably fail to parse anyway.

@@ -2,12 +2,19 @@
  * Coroutine that loads the Tickets stored for one EventKey from the repository's secure store and
  * returns them, or null. The bytes under TicketKeyGenerator.ticketKey for that key are read,
  * turned into a String with t4.a_2.a and given to JsonConfig.json.a with the Tickets serializer.
+ * Bytes that are not valid text in that charset are not patched up with replacement characters:
+ * such an entry is damaged and gives null, like one that cannot be parsed.
  */
 package app.home.model;
 
 import events.fyb.app.core.api.Tickets;
 
 import app.model.JsonConfig;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,6 +49,22 @@
         return new TicketsLoader(this.repo, this.key, c);
     }
 
+    /**
+     * Turns the bytes of a stored entry into text, strictly.
+     *
+     * new String(bytes, charset) would swap invalid bytes for replacement characters, which are
+     * legal inside a JSON string, so a damaged entry could still load with altered content.
+     *
+     * @throws CharacterCodingException if the bytes are not valid text in the charset
+     */
+    private static String decodeStored(byte[] bytes) throws CharacterCodingException {
+        // Decoders keep state, so each call gets its own.
+        CharsetDecoder decoder = t4.a_2.a.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TicketRepository repository = this.repo;
@@ -55,20 +78,21 @@
         Object value;
         try {
             byte[] bytes = store.secure.read(TicketKeyGenerator.ticketKey(eventKey));
-            // No stored bytes mean null; an exception from reading or from JsonConfig.json.a is
-            // caught and replaced by wrapException's result.
+            // No stored bytes mean null; an exception from reading, from decodeStored or from
+            // parsing the text is caught and replaced by createFailure's result.
             if (bytes != null) {
                 kotlinx.serialization.json.Json json = JsonConfig.json;
                 KSerializer serializer = Tickets.Companion.serializer();
-                value = (Tickets) json.decodeFromString(serializer, new String(bytes, t4.a_2.a));
+                String text = decodeStored(bytes);
+                value = (Tickets) json.decodeFromString(serializer, text);
             } else {
                 value = null;
             }
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
-        // An kotlin.Result.Failure value becomes null, so callers see the same outcome for a missing entry and
-        // for a value of that type.
+        // A kotlin.Result.Failure value becomes null, so callers see the same outcome for a missing
+        // entry, for one that is not valid text and for one that cannot be read or parsed.
         return (Tickets) (!(value instanceof kotlin.Result.Failure) ? value : failed);
     }
 }
